The detail record keeps its page view count and its latitude and longitude as plain text. Every screen that lists details by popularity or puts them on a map has to parse these values itself. The comments already warn that sorting the count as text puts "100" before "99", and that parsing a missing or malformed coordinate throws. I want the record itself to offer numeric readings of these fields that never throw, plus a ready-made most-viewed-first ordering. The stored text and the existing getters and setters must stay exactly as they are, because server data fills them.

Today GeneralDetail is a flat holder of thirty-eight fields. page_view, latitude and longitude are declared as String, and their accessors hand back whatever text was stored. The comments on those fields describe the problem themselves. Sorting page_view as a String puts "100" before "99". Double.parseDouble on a null or non-numeric coordinate throws. So every caller that wants a number must trim, parse, catch and range-check on its own, and a caller that forgets gets either a wrong order or an exception.

The cause is that the record mirrors the wire format field for field, text everywhere, and it offers nothing between that raw text and the typed values the app actually uses. Listing by popularity and placing a detail on a map are core jobs for this record. It makes sense for the record to own the interpretation of its own number-bearing fields, rather than leave each screen to repeat it with slightly different rules.

I will not change the field types or the existing getters and setters. The data is probably filled by a JSON mapper keyed on these field names and types. Turning page_view into a long or latitude into a double would change what a server response must look like to parse, and it would break anyone calling getPage_view or setLatitude with a String. So the new behaviour goes into extra read-only methods that derive values from the stored text and never write back. getPage_view still returns the raw text, and setLatitude still stores exactly what it is given.

For the count I add getPageViewCount, returning a long. Missing, blank or non-numeric text gives 0, because a detail nobody has counted is, for ordering purposes, a detail with no views. Throwing here would just move the burden back to the caller. Surrounding spaces are trimmed before Long.parseLong, since the server text may carry them. A negative number is meaningless as a view count, so it is clamped to 0 with Math.max rather than allowed to sort below everything real. A long instead of an int is cheap insurance against large counts overflowing.

The ordering becomes a Comparator of GeneralDetail, most viewed first, held as a static field on the outer Generalss class. It cannot live on GeneralDetail, because that is a non-static inner class, and such a class cannot declare static members on the language levels this code plausibly targets. The outer class is the natural owner anyway, because it is the type callers already hold. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file. It compares with Long.compare(second, first) to get the descending order. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the incoming order among ties, and the comment says so. This needs java.util.Comparator imported next to the existing java.util.List import.

I considered a comparator on the raw Strings that pads or compares lengths first. That would still fail on blanks, spaces and non-digits. Sorting through getPageViewCount reuses one definition of "the count", so the comparator and the accessor cannot disagree.

For coordinates I add getLatitudeValue and getLongitudeValue, returning double, plus hasCoordinates. Unusable input gives NaN rather than 0 or an exception. A latitude of 0.0 is a real place on the equator, so 0 cannot also mean "missing". NaN is the standard way to say "no number" in a double, and it cannot be mistaken for a real position. Both readers share one private helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN, infinite or beyond the limit. The NaN and infinity checks matter because Double.parseDouble accepts the literal words "NaN" and "Infinity", which are never valid positions. hasCoordinates is true only when neither reader yields NaN, which gives map code a single test before it plots anything.

Two examples. With page_view "100" on one detail and "99" on another, sorting by getPage_view with String order puts "100" first when ascending. That is wrong as an ascending numeric order, though it happens to match the descending one. Under BY_PAGE_VIEW_DESC, getPageViewCount gives 100 and 99, so the first detail comes first, as intended. A third detail with page_view null reads as 0 and sorts last instead of raising a NullPointerException in compareTo.

For coordinates, a latitude of " 31.2 " makes getLatitudeValue return 31.2, while getLatitude still returns " 31.2 " unchanged. A latitude of "abc" today makes Double.parseDouble throw NumberFormatException in the caller. With the new reader it gives NaN and hasCoordinates is false. A latitude of "95" parses fine today, but it is off the globe, so getLatitudeValue gives NaN. A longitude of "-180" sits exactly on the limit, Math.abs(-180.0) > 180.0 is false, and it is accepted.

There are edge cases I am knowingly leaving alone. Double.parseDouble also accepts forms like "1e1" and a trailing "d", and those are read as the numbers they denote. I see no harm in that. A pair of "0" and "0" is accepted as a real position, even though servers sometimes use it as a placeholder. Guessing that would reject genuine data, so callers who know their server does that can still check. The comparator does not accept null elements in the list, just like any Comparator that calls methods on its arguments. The img list, the top time range and the other text fields are outside this change: they are not numbers the app orders or plots.

Some comments become false and need mending. The GeneralDetail comment says no accessor checks or converts anything. That stays true of the getters and setters, but it now needs to say that the numeric readers derive values from the stored text without changing it. The page_view comment should point at the count reader and the comparator rather than the bare "parse it first". The coordinate comment keeps its warning about raw Double.parseDouble and names the non-throwing readers and hasCoordinates. The header comment about Generalbean and the lack of conversion stays accurate, because nothing here converts between the two types.

A test should pin down the following. getPageViewCount returns 12 for "12" and for " 12 ", and 0 for null, "", "abc" and "-5". BY_PAGE_VIEW_DESC orders details with "100", "99" and null as 100, 99, then the null one, and keeps input order between two details that both have "7". getLatitudeValue returns 31.2 for " 31.2 ", and NaN for null, "", "abc", "NaN", "Infinity" and "95". getLongitudeValue accepts "-180" and "180" but gives NaN for "180.5". hasCoordinates is true only when both values are usable. Finally, after any of these calls, getPage_view, getLatitude and getLongitude still return the exact strings that were set.

@@ -8,6 +8,7 @@
  */
 package com.cyrevik.app.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Generalss {
@@ -35,10 +36,24 @@
         this.datas = datas;
     }
 
-
     /**
-     * Every field starts null except is_collect, which starts at 0; no accessor checks, converts
-     * or copies anything, so a getter returns exactly what its setter last stored.
+     * Orders details by page_view read as a number, most viewed first, so "100" comes before
+     * "99"; a missing, unreadable or negative page_view counts as 0. Details with equal counts
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GeneralDetail> BY_PAGE_VIEW_DESC = new Comparator<GeneralDetail>() {
+        @Override
+        public int compare(GeneralDetail first, GeneralDetail second) {
+            return Long.compare(second.getPageViewCount(), first.getPageViewCount());
+        }
+    };
+
+
+    /**
+     * Every field starts null except is_collect, which starts at 0; no getter or setter checks,
+     * converts or copies anything, so a getter returns exactly what its setter last stored. The
+     * numeric readers for page_view and the coordinates only derive values from the stored text
+     * and never change it.
      */
     public  class GeneralDetail {
 
@@ -61,7 +76,8 @@
         private String top_timestart;
         private String top_timeend;
         /**
-         * page_view is text, so sorting by it as a String puts "100" before "99"; parse it first.
+         * page_view is text, so sorting by it as a String puts "100" before "99"; use
+         * getPageViewCount or Generalss.BY_PAGE_VIEW_DESC for numeric order.
          */
         private String page_view;
         private String sort;
@@ -74,7 +90,9 @@
         private String areapid;
         /**
          * Coordinates are Strings: Double.parseDouble("120.5") gives 120.5, and a null or
-         * non-numeric value makes that call throw, so check before converting.
+         * non-numeric value makes that call throw. getLatitudeValue and getLongitudeValue read
+         * them without throwing and give NaN for missing, unreadable or out-of-range text;
+         * hasCoordinates tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -173,6 +191,26 @@
             return page_view;
         }
 
+        /**
+         * Reads page_view as a whole number, ignoring surrounding spaces. Returns 0 when
+         * page_view is null, blank, not a whole number or negative, so "12" gives 12 and "abc"
+         * gives 0; the stored text is left as it is.
+         */
+        public long getPageViewCount() {
+            if (page_view == null) {
+                return 0L;
+            }
+            String text = page_view.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getSort() {
             return sort;
         }
@@ -193,6 +231,50 @@
             return longitude;
         }
 
+        /**
+         * True when both latitude and longitude read as finite numbers within -90..90 and
+         * -180..180 respectively.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * latitude as a number, or NaN when it is null, blank, not numeric, infinite or
+         * outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * longitude as a number, or NaN when it is null, blank, not numeric, infinite or
+         * outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getWeixin_detail() {
             return weixin_detail;
         }
